The schema builder accepts SDL in which a type claims to implement an interface but does not keep that interface's contract. For example, `type User implements Node` is accepted even when `Node` has `id: ID!` and `User` has no `id`, or only a nullable `id: ID`. Introspection then lists `User` as a possible type of `Node` even though its fields do not match. Such schemas should fail with an "Invalid schema" error, following the GraphQL specification's rules for implementing interfaces. The cases to reject are:

- a missing field;
- a field type that does not fit the interface's field type;
- a missing or differently typed argument;
- an extra required argument;
- a missing inherited interface;
- an interface that reaches itself.

A field defined twice across a type and its extensions, and an interface implemented twice, should also fail.

Today `fill` handles object and interface types together. For each part (the definition and then every extension in text order) it turns each field into a `__Field` record. It also resolves each name in the implements list through `named` and throws when that name is not an interface. Once that check passes, the interface record goes straight into `interfaces`. Nothing ever compares the implementing type's fields with the interface's fields. `implementationsOf` then puts the object into the interface's `possibleTypes` only because its implements list names the interface. The schema can therefore claim a relationship that a client cannot rely on. A client that selects `id` through a `... on Node` fragment would expect `id` on every possible type.

Take `interface Node { id: ID! } type User implements Node { name: String } type Query { user: User }`. Under the present lines this builds without complaint: `User.interfaces` is `[Node]`, `Node.possibleTypes` is `[User]`, and `User` has no `id`. After the change the same text returns the error "Invalid schema: \"User\" must define the field \"id\" of the interface \"Node\"". Writing `id: ID` on `User` is also rejected, because a nullable field cannot stand for a non-null one. Writing `id: ID!` builds as before.

The checks cannot run inside `fill`. Records are created for every named type before any is filled, and an object may implement an interface that comes later in the definition order. More importantly, deciding whether a field type fits needs to know which interfaces other objects implement and which members unions have, and that is only known once every type has been filled. So I run the checks as a separate pass in `build`, right after the `fill` loop. It sits before the root types are resolved and before anything is frozen, so a failure still aborts with a `SchemaException`. `createSchema` already turns that into the module's Error value with the "Invalid schema: " prefix. The caller in `engine_utils` gets an error value exactly as it does today for other rule violations, so its signature and behaviour for valid schemas stay the same.

Where should the checks get their data? The code suggests two sources. One is to re-read the `__Type` records that `fill` wrote. The other is to walk the definitions and extensions again, as `implementationsOf` does. The records lose the argument details I need: they hold only default values as text, not whether an argument is required in a form that is convenient to compare. Walking the parts again would repeat the merge logic a third time. Instead, `fill` already visits every field and every implemented interface name while merging parts. So I have it record three small maps on the Builder as it goes: the merged fields of each object and interface type keyed by field name, the declared interface names of each, and the member names of each union. The check pass works purely from these maps and the AST nodes in them.

Keying fields by name forces a decision about duplicates. Today `type A { x: Int }` followed by `extend type A { x: Int }` produces two `x` entries in `fields`. The spec forbids this, and a by-name lookup would silently pick one of them. So `fill` now throws "The field \"A.x\" is defined more than once" when a name repeats across the definition and its extensions. The same reasoning applies to the implements list. Naming an interface twice, directly or through an extension, now throws, and so does an interface naming itself. An object naming itself never reaches that check, because it is an object and the existing kind check already rejects it.

For each type and each interface it declares, the pass does three things. First, every interface that this interface itself implements must also be in the type's own list. If one of those inherited names is the type itself, the interfaces form a cycle: with `interface A implements B` and `interface B implements A`, checking A finds A in B's list and reports that A cannot implement itself through B. Second, every field of the interface must exist on the type. Third, the type's field must fit the interface field's type, and the arguments must match.

Field types are covariant, following the specification's rules. A non-null expected type requires a non-null actual type and compares the inner types. A non-null actual type against a nullable expected type is compared by its inner type. A list must match a list with fitting items, and a list never fits a named type. Two named types fit when they are the same name, when the expected name is a union that has the actual name among its members, or when the actual name's declared interfaces include the expected name. For example, `interface Named { friends: [Named] }` implemented by `type P implements Named { friends: [P!]! }` passes: the outer non-null is dropped, the lists are compared, the inner `P!` is dropped to `P`, and `P`'s interface names contain `Named`. The lookups use `getOrDefault` with an empty list. Scalars and enums have no entry in either map, so for them only equal names fit.

Argument types are invariant. I compare them by their printed text from `AstPrinter.printAst`, which the builder already uses as the key for wrapper records. So `Int` against `Int!` is a mismatch and `[String!]` against `[String!]` is equal. Every interface argument must be present on the type's field. An argument on the type that the interface lacks is allowed only when it is optional. It counts as required when its type is non-null and it has no default value, and such an argument is rejected.

Extensions take part naturally, because `fill` gathers fields and interface names over all parts. So `extend type User implements Node` makes `User` answer for `Node`'s fields. `interfaceNames` holds the definition's names first and the extensions' after, matching the order of the `interfaces` list. The introspection types and the carrier for the meta fields need no special care. `__MetaFields` is removed before `fill` runs, and the introspection objects implement nothing, so their entries produce no checks. The meta fields are added to the query type after the check pass, so they never affect a query type that implements an interface.

`implementationsOf` keeps scanning definitions and extensions itself. It runs inside `fill` for an interface, possibly before the implementing objects have been filled, so the new maps would be incomplete at that point. Its behaviour and the order of `possibleTypes` stay as they are. The kind checks in `fill` are unchanged and still run first, so an undefined or wrongly kinded name keeps its present message. The check pass iterates the types in definition order, so when a schema breaks several interface contracts, the reported one is the first in that order.

Apart from the `fill` changes, the new pieces are the three Builder maps, the call in `build` with a comment explaining why it comes after filling, two methods that check a type's interfaces and one field against an interface field, and a type-fit method near `namedTypeName`. The header comment, the class javadoc and the Builder's one-line description also need updating, since they describe the build steps and the guarantees of the result. The comment above the `fill` loop says `fill` enforces the kind rules. That stays true, so I only add the new pass below it.

Tests should pin down each rule with a minimal SDL: a missing field; a nullable field where the interface has non-null; list and non-null covariance; an object type where the interface field names an interface or union the object implements or belongs to; a scalar mismatch such as `String` for `ID`; a missing argument; `Int` against `Int!` on an argument; an extra optional argument that passes and an extra `Int!` argument without a default that fails; an extra `Int! = 1` argument that passes; a missing transitive interface; a two-interface cycle; a duplicate field across a definition and an extension; a duplicate interface across a definition and an extension. A valid schema with an interface implemented through `extend type` should also still build with the same `possibleTypes` as today.

@@ -5,9 +5,10 @@
  * built-in scalars, Decimal and Upload when they are referenced, and the introspection types,
  * which are parsed once from a fixed SDL text. It creates one empty `__Type` record per named type
  * before filling any, so forward and cyclic references resolve to existing records, and it caches
- * wrapper records by their printed type text. Every record and list it makes is frozen only at the
- * end, after the root types and meta fields are set, because those later steps still write into
- * records.
+ * wrapper records by their printed type text. Once all are filled, it checks that each object and
+ * interface type keeps the contract of every interface it implements. Every record and list it
+ * makes is frozen only at the end, after the root types and meta fields are set, because those
+ * later steps still write into records.
  */
 package io.ballerina.stdlib.graphql.runtime.schema;
 
@@ -108,7 +109,9 @@
  * `types`. All records and lists are frozen and typed with the module's `& readonly` record and
  * array types. The schema holds the built-in scalars, the module's own scalars the SDL uses
  * (Decimal, Upload), the introspection types, and on the query type the meta fields `__schema`
- * and `__type(name:)`. A default argument value is kept as GraphQL literal text.
+ * and `__type(name:)`. A default argument value is kept as GraphQL literal text. Every object and
+ * interface type keeps the contract of the interfaces it implements, as the GraphQL specification
+ * requires, so each of its interfaces' fields is present with a fitting type and the same arguments.
  */
 public final class SchemaBuilder {
 
@@ -286,7 +289,10 @@
         }
     }
 
-    /** One build: collects the definitions, creates a record per named type, then fills them in. */
+    /**
+     * One build: collects the definitions, creates a record per named type, fills them in, then
+     * checks the interface contracts.
+     */
     private static final class Builder {
         /**
          * Named type definitions by name. Insertion order is kept, and it becomes the order of
@@ -318,6 +324,18 @@
          * share one wrapper chain.
          */
         private final Map<String, MapValueImpl<BString, Object>> wrapperTypes = new LinkedHashMap<>();
+        /**
+         * Fields of each object and interface type by name, gathered by fill from the definition
+         * and its extensions. checkImplementations compares them with the fields of interfaces.
+         */
+        private final Map<String, Map<String, FieldDefinition>> fieldsByType = new LinkedHashMap<>();
+        /**
+         * Names of the interfaces each object and interface type declares, in declaration order,
+         * with those from extensions after the definition's own.
+         */
+        private final Map<String, List<String>> interfaceNames = new LinkedHashMap<>();
+        /** Names of the member types of each union, gathered by fill. */
+        private final Map<String, List<String>> unionMembers = new LinkedHashMap<>();
         /**
          * Every map and list the build creates, in creation order. build freezes them all at the
          * end.
@@ -368,6 +386,12 @@
             // build.
             for (TypeDefinition<?> definition : definitions.values()) {
                 fill(definition);
+            }
+            // The interface contracts are checked only once every type is filled, since fill
+            // gathers the fields, interface names and union members they compare, and a type may
+            // implement an interface declared after it.
+            for (Map.Entry<String, List<String>> entry : interfaceNames.entrySet()) {
+                checkImplementations(entry.getKey(), entry.getValue());
             }
 
             // Resolved after fill, because rootTypeName checks each record's kind. Only the query
@@ -569,22 +593,43 @@
             if (kind == ObjectLocation.value || kind == InterfaceKindName.value) {
                 List<Object> fields = new ArrayList<>();
                 List<Object> interfaces = new ArrayList<>();
+                // Kept by name for checkImplementations, which looks fields up by name and so
+                // needs each name only once across the definition and its extensions.
+                Map<String, FieldDefinition> fieldsByName = new LinkedHashMap<>();
+                List<String> implementedNames = new ArrayList<>();
                 for (TypeDefinition<?> part : parts) {
                     for (FieldDefinition field : fieldsOf(part)) {
+                        if (fieldsByName.putIfAbsent(field.getName(), field) != null) {
+                            throw new SchemaException("The field \"" + name + "." + field.getName()
+                                    + "\" is defined more than once");
+                        }
                         fields.add(field(field));
                     }
                     // Object and interface definitions both list implemented interfaces, and the
                     // kind check above keeps their extensions to the same classes.
                     for (Type<?> implemented : ((ImplementingTypeDefinition<?>) part).getImplements()) {
+                        String interfaceName = namedTypeName(implemented);
                         // named throws "Unknown type" for an interface name that is not defined.
-                        MapValueImpl<BString, Object> interfaceType = named(namedTypeName(implemented));
+                        MapValueImpl<BString, Object> interfaceType = named(interfaceName);
                         if (interfaceType.get(KIND) != InterfaceKindName.value) {
                             throw new SchemaException("\"" + name + "\" can implement only interfaces, not \""
-                                    + namedTypeName(implemented) + "\"");
+                                    + interfaceName + "\"");
                         }
+                        // Only an interface can get here with its own name, since an object naming
+                        // itself fails the kind check above.
+                        if (interfaceName.equals(name)) {
+                            throw new SchemaException("\"" + name + "\" cannot implement itself");
+                        }
+                        if (implementedNames.contains(interfaceName)) {
+                            throw new SchemaException("\"" + name + "\" implements \"" + interfaceName
+                                    + "\" more than once");
+                        }
+                        implementedNames.add(interfaceName);
                         interfaces.add(interfaceType);
                     }
                 }
+                fieldsByType.put(name, fieldsByName);
+                interfaceNames.put(name, implementedNames);
                 type.put(FIELDS, list(ReadonlyFieldArray.arrayType, fields));
                 type.put(INTERFACES, list(t52.t, interfaces));
                 // Only interfaces get possibleTypes here; object records keep the null that
@@ -594,6 +639,9 @@
                 }
             } else if (kind == UnionName.value) {
                 List<Object> members = new ArrayList<>();
+                // Kept for isSubtype, which lets a member type stand for the union in an
+                // interface field.
+                List<String> memberNames = new ArrayList<>();
                 for (TypeDefinition<?> part : parts) {
                     for (Type<?> member : ((UnionTypeDefinition) part).getMemberTypes()) {
                         MapValueImpl<BString, Object> memberType = named(namedTypeName(member));
@@ -604,8 +652,10 @@
                                     + namedTypeName(member) + "\"");
                         }
                         members.add(memberType);
-                    }
-                }
+                        memberNames.add(namedTypeName(member));
+                    }
+                }
+                unionMembers.put(name, memberNames);
                 type.put(POSSIBLE_TYPES, list(t58.t, members));
             } else if (kind == EnumKindName.value) {
                 List<Object> values = new ArrayList<>();
@@ -631,6 +681,84 @@
                     }
                 }
                 type.put(INPUT_FIELDS, list(ReadonlyInputValueArray.arrayType, inputFields));
+            }
+        }
+
+        /**
+         * Checks that a type keeps the contract of each interface it implements: it also
+         * implements every interface those interfaces implement, and it has each of their fields
+         * with a fitting type and the same arguments.
+         */
+        private void checkImplementations(String name, List<String> implemented) {
+            Map<String, FieldDefinition> fields = fieldsByType.get(name);
+            for (String interfaceName : implemented) {
+                // Every name in the list is an interface, which fill has already filled, so both
+                // lookups find an entry.
+                for (String inherited : interfaceNames.get(interfaceName)) {
+                    // For example, with `interface A implements B` and `interface B implements A`,
+                    // A reaches itself through B.
+                    if (inherited.equals(name)) {
+                        throw new SchemaException("\"" + name + "\" cannot implement itself through \""
+                                + interfaceName + "\"");
+                    }
+                    if (!implemented.contains(inherited)) {
+                        throw new SchemaException("\"" + name + "\" must also implement \"" + inherited
+                                + "\", since \"" + interfaceName + "\" implements it");
+                    }
+                }
+                for (FieldDefinition interfaceField : fieldsByType.get(interfaceName).values()) {
+                    checkField(name, interfaceName, interfaceField, fields.get(interfaceField.getName()));
+                }
+            }
+        }
+
+        /**
+         * Checks one field of an interface against the field of the same name on the implementing
+         * type, which is null when the type lacks it.
+         */
+        private void checkField(String name, String interfaceName, FieldDefinition interfaceField,
+                                FieldDefinition field) {
+            String fieldName = interfaceField.getName();
+            if (field == null) {
+                throw new SchemaException("\"" + name + "\" must define the field \"" + fieldName
+                        + "\" of the interface \"" + interfaceName + "\"");
+            }
+            String owner = name + "." + fieldName;
+            String interfaceOwner = interfaceName + "." + fieldName;
+            // Field types are covariant. For example, `id: ID!` fits `id: ID`, but not the other
+            // way round.
+            if (!isSubtype(field.getType(), interfaceField.getType())) {
+                throw new SchemaException("The field \"" + owner + "\" has the type \""
+                        + AstPrinter.printAst(field.getType()) + "\", which does not fit the type \""
+                        + AstPrinter.printAst(interfaceField.getType()) + "\" of \"" + interfaceOwner + "\"");
+            }
+            Map<String, InputValueDefinition> arguments = new LinkedHashMap<>();
+            for (InputValueDefinition argument : field.getInputValueDefinitions()) {
+                arguments.put(argument.getName(), argument);
+            }
+            for (InputValueDefinition interfaceArgument : interfaceField.getInputValueDefinitions()) {
+                InputValueDefinition argument = arguments.remove(interfaceArgument.getName());
+                if (argument == null) {
+                    throw new SchemaException("The field \"" + owner + "\" must take the argument \""
+                            + interfaceArgument.getName() + "\" of \"" + interfaceOwner + "\"");
+                }
+                // Argument types are invariant, so the printed type texts must be equal; `Int`
+                // does not match `Int!`.
+                String printed = AstPrinter.printAst(argument.getType());
+                String interfacePrinted = AstPrinter.printAst(interfaceArgument.getType());
+                if (!printed.equals(interfacePrinted)) {
+                    throw new SchemaException("The argument \"" + argument.getName() + "\" of \"" + owner
+                            + "\" has the type \"" + printed + "\", not the type \"" + interfacePrinted
+                            + "\" of \"" + interfaceOwner + "\"");
+                }
+            }
+            // What is left are arguments the interface does not have. They are allowed only when
+            // optional, that is nullable or with a default value.
+            for (InputValueDefinition argument : arguments.values()) {
+                if (argument.getType() instanceof NonNullType && argument.getDefaultValue() == null) {
+                    throw new SchemaException("The argument \"" + argument.getName() + "\" of \"" + owner
+                            + "\" must be optional, since \"" + interfaceOwner + "\" does not have it");
+                }
             }
         }
 
@@ -854,6 +982,37 @@
         }
 
         /**
+         * Whether a field of the given type can stand for a field of the expected type, as the
+         * specification's covariance rule allows. A non-null type fits its nullable form, a list
+         * fits a list whose items fit, and a named type fits itself, a union it belongs to and an
+         * interface it implements.
+         */
+        private boolean isSubtype(Type<?> type, Type<?> expected) {
+            if (expected instanceof NonNullType) {
+                // A nullable field cannot stand for a non-null one.
+                return type instanceof NonNullType
+                        && isSubtype(((NonNullType) type).getType(), ((NonNullType) expected).getType());
+            }
+            if (type instanceof NonNullType) {
+                return isSubtype(((NonNullType) type).getType(), expected);
+            }
+            if (expected instanceof ListType) {
+                return type instanceof ListType
+                        && isSubtype(((ListType) type).getType(), ((ListType) expected).getType());
+            }
+            if (type instanceof ListType) {
+                return false;
+            }
+            // Both are plain names now. Only unions have an entry in unionMembers and only objects
+            // and interfaces one in interfaceNames, so the lookups default to an empty list.
+            String name = ((TypeName) type).getName();
+            String expectedName = ((TypeName) expected).getName();
+            return name.equals(expectedName)
+                    || unionMembers.getOrDefault(expectedName, List.of()).contains(name)
+                    || interfaceNames.getOrDefault(name, List.of()).contains(expectedName);
+        }
+
+        /**
          * Each NON_NULL or LIST layer is stripped in turn; for example, `[[ID!]]!` yields "ID".
          */
         private static String namedTypeName(Type<?> type) {
